A scroll key row publishes its columns by name, but its values can only be reached through one fixed getter or setter per column. Code that saves a scroll position and restores it later therefore has to spell out every key column by hand. The metadata also lists STEXT, for which the row keeps no value, without saying so.

Let callers read and write the key parts generically, take them all out by column name in a fixed order, and put them back. Absent names leave their part alone; a name that is no key column is rejected with the row untouched. Key column types should be available separately. Existing accessors and metadata stay as they are.

The row is described in two ways that never meet. Keys lists COMPANY, PLANT and SETUPKEY, and Columns lists the same three plus STEXT. The metadata is published from the Columns side, as name-keyed copies of the enum-keyed table. Nothing in Keys says which column a key belongs to, and nothing in it leads to a value. A caller holding Keys.PLANT has a label and no more.

That matters because the class looks like the carrier of a scroll position, which I infer from its name and not from any caller I know of. Whatever saves such a position and restores it probably wants to loop over the key parts. Today it has to write one call per column, and it has to know that the fourth published name has no value behind it. The comment on the entry set says that it holds four entries and does not keep the Columns order, so looping over the metadata gives neither the right set nor a stable sequence.

I want Keys to become the link. Each constant gets the column that describes it, so the connection is stated once in the declaration and does not rest on two enums happening to spell their names alike. The constants keep their names and their order, so code that uses Keys.COMPANY, valueOf or ordinal behaves as before. Columns refers to nothing in Keys, so initialising Keys from Columns creates no cycle.

For the values themselves I add getKeyValue and setKeyValue, which switch on the key and go through the ordinary String accessors. Reflection over the accessor names would save the switch, but it would turn a misspelling into a runtime failure and ignore the fact that each setter has two overloads. Keeping the values in a map would also remove the switch. It would change the serialized fields of a class with an explicit serialVersionUID, though, and I don't want to touch that for a convenience. With the switch, no instance field is added and the serialized form stays as it is.

Another way would be to give the row a STEXT value, so that all four published columns could be read. I decide against it. Keys leaves STEXT out, which suggests that it is a display column and not part of the position, and storing it would add a field to the serialized row. A short comment on the constant is enough to say that the row keeps nothing for it.

On top of the single-value pair come two bulk operations. keyValueMap returns a fresh map from column name to value, and applyKeyValues takes such a map back. I use strings as map keys because the published metadata is keyed by name too, so a caller can line the two up directly. The returned map is a LinkedHashMap, which gives COMPANY, PLANT, SETUPKEY every time. A plain HashMap would do for lookups, but anything that builds a text or a condition from the entries needs a dependable order.

Take a row with company "01", plant "W1" and setupkey "S100". Under the present lines the only way to collect these is to call the three getters and pair them with names by hand. Under the new lines keyValueMap gives COMPANY=01, PLANT=W1, SETUPKEY=S100 in that order. Passing that map to applyKeyValues on an empty row yields the same three values there. A part that was never set appears in the map with null, so restoring it clears the target's part and leaves no stale value behind.

Absent and null therefore mean different things when a map is applied. If the map holds only PLANT=W2, the row above ends up with "01", "W2" and "S100". If it holds PLANT with null, the plant becomes null. I prefer this to clearing every absent name, because a caller can then move one part without first reading the others, and a full map from keyValueMap still overwrites everything.

Unknown names need a clear answer. A map with PLANT=W2 and STEXT=x must not quietly lose the text, since the caller would believe it had been stored. Keys.forColumnName throws an IllegalArgumentException with the message "No key column: STEXT". A null name ends in the same exception, because equals on the column's name simply returns false for it. Writing while resolving would leave the plant changed or not depending on the iteration order of the map, so applyKeyValues resolves every name into an EnumMap first and only then writes. In this example the plant stays "W1".

The types need a counterpart. keyTypeMap returns the same TypeInfo objects that the shared table holds, limited to the key columns and in the order of Keys. I leave fieldTypeMap alone, STEXT included, because callers probably rely on seeing every column there. Narrowing it would be a silent change of result, whereas a second method lets each caller choose the view it needs.

I choose the name applyKeyValues on purpose. A public method starting with set and taking one argument looks like a bean property, and the base class or some mapping code may inspect such setters; whether it does still has to be checked. The other new names should also be checked against AbstractDatabaseObject and MetaInfo for an accidental clash, though I consider one unlikely.

A test should pin down the round trip through keyValueMap and applyKeyValues, including a null part, and the order of the names in both new maps. It should show that a partial map leaves the other parts alone, and that a map mixing a valid name with STEXT throws and leaves the row unchanged. One more check should loop over Keys.values() and confirm that every key can be written and read back and has a non-null type in keyTypeMap, so that a key added later without its switch branch or its table entry is caught at once.

@@ -3,7 +3,8 @@
  * table keyed by Columns. Each column is registered with the EFCString type name. The EFCString
  * setters unwrap their argument with getData and hand the text to the String setters, which store
  * it. fieldTypeEntrySet and fieldTypeMap each turn the enum-keyed table into a new name-keyed copy
- * on every call.
+ * on every call. Keys names the three columns whose values the row holds; getKeyValue, setKeyValue,
+ * keyValueMap and applyKeyValues reach those values through it, and keyTypeMap gives their types.
  */
 package de.elsator.dao.rou;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +25,38 @@
 	private static final long serialVersionUID = -1818237580756744584L;
 
 	public enum Keys {
-		COMPANY,
-		PLANT,
-		SETUPKEY
+		COMPANY (Columns.COMPANY),
+		PLANT (Columns.PLANT),
+		SETUPKEY (Columns.SETUPKEY);
+
+		private final Columns column;
+
+		private Keys (Columns column)
+		{
+			this.column = column;
+		}
+		public Columns getColumn ()
+		{
+			return column;
+		}
+		/**
+		 * Finds the key for a column name; a name that is no key column is rejected.
+		 */
+		public static Keys forColumnName (String name)
+		{
+			for (Keys key : values()) {
+				if (key.column.toString().equals (name)) {
+					return key;
+				}
+			}
+			throw new IllegalArgumentException ("No key column: " + name);
+		}
 	}
 	public enum Columns {
 		COMPANY,
 		PLANT,
 		SETUPKEY,
+		/** Described in the metadata only; the row keeps no value for it. */
 		STEXT
     }
 	
@@ -91,6 +117,60 @@
 	{
 		setSetupkey (setupkey.getData());
 	}
+	public String getKeyValue (Keys key)
+	{
+		switch (key) {
+			case COMPANY:
+				return getCompany ();
+			case PLANT:
+				return getPlant ();
+			case SETUPKEY:
+				return getSetupkey ();
+			default:
+				throw new IllegalArgumentException ("Unknown key: " + key);
+		}
+	}
+	public void setKeyValue (Keys key, String value)
+	{
+		switch (key) {
+			case COMPANY:
+				setCompany (value);
+				break;
+			case PLANT:
+				setPlant (value);
+				break;
+			case SETUPKEY:
+				setSetupkey (value);
+				break;
+			default:
+				throw new IllegalArgumentException ("Unknown key: " + key);
+		}
+	}
+	/**
+	 * Builds a new map from column name to value in the order of Keys; unset parts map to null.
+	 */
+	public Map<String, String> keyValueMap ()
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put (key.getColumn().toString(), getKeyValue (key));
+		}
+		return ret;
+	}
+	/**
+	 * Takes over the values of a map as built by keyValueMap. Parts whose name is absent keep their
+	 * value. All names are resolved first, so a rejected name leaves the row unchanged.
+	 */
+	public void applyKeyValues (Map<String, String> values)
+	{
+		EnumMap<Keys, String> parts = new EnumMap<Keys, String>(Keys.class);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			parts.put (Keys.forColumnName (e.getKey()), e.getValue());
+		}
+		for (Map.Entry<Keys, String> e : parts.entrySet()) {
+			setKeyValue (e.getKey(), e.getValue());
+		}
+	}
 	/**
 	 * Builds a new HashMap on each call, keyed by each constant's name (Columns.SETUPKEY becomes
 	 * "SETUPKEY"). The returned set holds four entries and does not keep the Columns order.
@@ -111,4 +191,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Like fieldTypeMap, but limited to the key columns and in the order of Keys.
+	 */
+	public Map<String, TypeInfo > keyTypeMap ()
+	{
+		Map<String, TypeInfo > ret = new LinkedHashMap<String, TypeInfo >();
+		for (Keys key : Keys.values()) {
+			ret.put (key.getColumn().toString(), _metaInfoFieldType_.get (key.getColumn()));
+		}
+		return ret;
+	}
 }
